A login can go silent. Logging in takes three server calls: token, profile and guest registration. If any of them finishes without delivering a value and without an error, nothing happens: the login stops there and the caller's callback hears neither success nor failure, so whoever started it waits forever.

A call that ends empty should fail the login through the usual failure path, with the internal error code and a message that says which of the three calls gave no reply. Logins that receive their replies, and errors that are reported today, must behave exactly as they do now.

The login is a chain of three calls on the API manager, loginUser, getProfile and putGuest, and each takes an rx Subscriber. In all three the onNext carries the login forward, the onError converts the throwable and hands it to failed, and the onCompleted has an empty body. That empty body is where the problem sits.

An rx stream may legally complete without emitting anything. In that case onNext never runs, onError never runs, and the only signal that arrives is onCompleted, which discards it. The next step is only ever started from onNext, so the chain simply stops. No exception exists for any catch to pick up, and the callback is never touched.

Whether the API layer actually produces empty completions today still has to be checked; an empty response body is probably the likeliest source. I don't think the answer changes the decision. This class accepts a Subscriber, empty completion is one of the ways a Subscriber can be finished, and a login that depends on the other side never doing so is fragile for no gain.

The cost of silence is also larger than one screen. Registering a user and refreshing the stored user both run this same login with a callback of their own, so a lost answer here probably stalls those flows as well. A failure they can react to is much better than a wait that has no end.

Take a concrete case. The token arrives, step 2 starts, and getProfile completes with no IUser. Under the present lines the subscriber's onCompleted runs, does nothing, and that is the last thing that happens: the result has no user, step 3 is never started, the callback stays quiet. Under the new lines the same onCompleted sees that no reply came and calls failed with INTERNAL_ERROR and the text "Failed to get profile: no reply received".

Now the ordinary case. loginUser emits a token and then completes. Today onNext stores the token with the API manager and starts step 2, and the completion is ignored. With the new lines onNext first records that a reply came, then runs the same body, and the completion finds the record set and does nothing. The caller sees no difference, which is what I want for every login that works.

The smallest fix would be to fill in each onCompleted where it stands. That needs a flag per subscriber, set in each onNext and tested in each onCompleted, written out three times beside three onError methods that already differ only in their message. Three copies of a small protocol are easy to get subtly wrong, and a fourth step would probably be copied from whichever one happens to be nearest.

So I put the protocol in one private inner class, StepSubscriber, which owns onNext, onCompleted and onError, and leave each step a single method, onReply, for what it does with its value. The constructor takes the failure message and the callback, the only things the three error handlers vary in or need. It is an inner class rather than a static one because it has to reach the operation's own failed method.

Another option is to have rx turn emptiness into an error before it reaches the subscriber. That does not fit here, because the API manager is handed a finished Subscriber and does the subscribing itself; this class never holds the Observable. Changing that would mean changing the manager's interface, which is far beyond what a missing answer justifies. A timeout would be a poorer answer still, since it guesses at something onCompleted states outright.

The order inside onNext matters. I set the flag before calling onReply, not after. If onReply ends the login with a failure, as step 3 does when no returned mobile matches the device, the step has still replied, and the completion that follows must not produce a second failure. The flag lives in the subscriber and not in the operation, because each call has its own completion, and step 1 may well complete while step 2 is still waiting.

I deliberately leave errors that arrive after a reply alone. It is tempting to ignore them once the flag is set, but rx can route an unchecked exception thrown while a value is being handled back into onError, and dropping that would hide a real fault behind exactly the silence I am trying to remove. onError therefore keeps converting and reporting whatever it receives, with the same three messages as before: "Failed to login", "Failed to get profile" and "Failed to initialize guest".

For the code I use INTERNAL_ERROR. Step 3 already uses it when the guest reply lacks the expected mobile, and a reply that never came is the same sort of breakdown: the server side did not deliver what the login needs, and the user cannot correct it. Building the message from the step's existing failure text tells a reader of the error which call went quiet, without a new error code that callers would have to learn. Going through failed also keeps every failure on the one route the class promises, including whatever it decides about a missing callback.

Two comments stop being true once the bodies move. The header says each step starts the next from its onNext, and the note about the device id says that onNext recomputes it. Both should speak of onReply, and the header should also state that an empty completion counts as a failure, since that is now part of what the class promises. The bodies themselves, including step 3's own try and catch, need no change.

Tests should drive the subscribers through a fake API manager. For each of the three calls, completing without a value should give exactly one failed call with the internal error code and the matching message, and no succeed. A full run where every call emits and then completes should give one succeed and nothing else. I would also pin step 3 with a reply that contains no matching mobile followed by completion, expecting the single "Mobile not initialized" failure, since that is the case the flag order protects. Last, an onError on each call should still arrive with its present message.

@@ -4,8 +4,9 @@
  * result, and refuses to run when the shared profile helper already reports a connected user,
  * unless forced. Step 1 obtains an access token, step 2 fetches the profile into a new User, and
  * step 3 registers this device as a guest and picks the matching mobile from the reply. Each step
- * starts the next from its onNext, and every reported failure goes through failed, which turns
- * EMAIL_NOT_CONFIRMED into a success.
+ * starts the next from its onReply, and a step that completes without any reply counts as a
+ * failure, so the login never stops without an answer. Every reported failure goes through failed,
+ * which turns EMAIL_NOT_CONFIRMED into a success.
  */
 package com.telnodex.profile.service.impl.operation;
 
@@ -74,18 +75,9 @@
 
     private void step1_login(final Context context, final LoginRequest request, final ICallback<LoginResult> callback) {
         try {
-            mProfileApiManager.loginUser(request, new Subscriber<String>() {
+            mProfileApiManager.loginUser(request, new StepSubscriber<String>("Failed to login", callback) {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    failed(AnaErrorCode.convert("Failed to login", e), callback);
-                }
-
-                @Override
-                public void onNext(String accessToken) {
+                void onReply(String accessToken) {
                     // getProfile is called with only a subscriber, so the credentials and the new
                     // token are handed to the API manager here, before step 2 starts.
                     mProfileApiManager.setUserToken(request.getEmail(), request.getPassword(), accessToken);
@@ -102,18 +94,9 @@
 
     private void step2_getProfile(final Context context, final User user, final ICallback<LoginResult> callback) {
         try {
-            mProfileApiManager.getProfile(new Subscriber<IUser>() {
+            mProfileApiManager.getProfile(new StepSubscriber<IUser>("Failed to get profile", callback) {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    failed(AnaErrorCode.convert("Failed to get profile", e), callback);
-                }
-
-                @Override
-                public void onNext(IUser userJson) {
+                void onReply(IUser userJson) {
                     user.updateWithProfile(userJson);
                     mResult.setUser(user);
                     step3_registerGuest(context, user, callback);
@@ -126,7 +109,7 @@
 
     private void step3_registerGuest(final Context context, User user, final ICallback<LoginResult> callback) {
         try {
-            // The device id is built from the context, the package name and the user id. onNext
+            // The device id is built from the context, the package name and the user id. onReply
             // below recomputes it the same way for the same user and uses it to find this device
             // among the returned mobiles.
             String deviceId = StringUtils.getAppIdentifier(context, context.getPackageName(), user.getUserId());
@@ -140,18 +123,9 @@
             request.setDeviceManufacturer(Build.MANUFACTURER);
             request.setPushToken(mCurrentMobile.getPushToken());
 
-            mProfileApiManager.putGuest(request, new Subscriber<GuestJson>() {
+            mProfileApiManager.putGuest(request, new StepSubscriber<GuestJson>("Failed to initialize guest", callback) {
                 @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    failed(AnaErrorCode.convert("Failed to initialize guest", e), callback);
-                }
-
-                @Override
-                public void onNext(GuestJson guestJson) {
+                void onReply(GuestJson guestJson) {
                     try {
                         String deviceId = StringUtils.getAppIdentifier(context, context.getPackageName(), mResult.getUser().getUserId());
 
@@ -186,6 +160,49 @@
             });
         } catch (SakErrorException e) {
             failed(e, callback);
+        }
+    }
+
+    /**
+     * Common part of the three steps. A step either replies, and onReply carries the login on, or
+     * it reports an error, or it completes without having replied. The last two go through failed,
+     * so the caller is not left waiting for an answer that can no longer come.
+     */
+    private abstract class StepSubscriber<T> extends Subscriber<T> {
+        private final String mFailureMessage;
+        private final ICallback<LoginResult> mCallback;
+        private boolean mReplied;
+
+        StepSubscriber(String failureMessage, ICallback<LoginResult> callback) {
+            mFailureMessage = failureMessage;
+            mCallback = callback;
+        }
+
+        /**
+         * Handles the value of the step: starts the next step or, in the last one, ends the login.
+         */
+        abstract void onReply(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            // Set before onReply runs: a step whose reply is refused has still replied, and its
+            // completion must not report a second failure.
+            mReplied = true;
+            onReply(reply);
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a reply the outcome is up to onReply, so only an empty completion matters here.
+            if (!mReplied) {
+                failed(AnaErrorCode.generateAnaException(AnaErrorCode.INTERNAL_ERROR,
+                        mFailureMessage + ": no reply received"), mCallback);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed(AnaErrorCode.convert(mFailureMessage, e), mCallback);
         }
     }
 
